When the snack categories are requested without an indoor sale code, the code of the already stored sale is used. If the response reports that code as valid, it carries a sale, but this sale is thrown away and the stored one can go stale. Please keep the stored sale up to date in this case. The refresh must never cost the user the listing: if it fails, the categories still arrive. It must also not overwrite a different sale stored in the meantime. Requests with an entered code keep behaving as they do now.

The use case has two branches, chosen by whether params.indoorSaleCode is null or empty. With an entered code, the listing is inspected: if its snackIndoorSaleCodeApplication is a ValidCode, the sale inside goes to addIndoorSale, and the listing follows once that completes. Without an entered code, the repository is asked with the code of the stored sale, and the listing is returned exactly as it arrives. Nobody looks at its snackIndoorSaleCodeApplication there, so a sale that comes back with a ValidCode is dropped.

This matters because the branch without an entered code is an ordinary path. ProductListPresenter always passes an empty string, so that screen only ever takes this branch. If the sale behind a code changes after it was first entered, the stored copy keeps its old data until somebody enters the code again, although the response already holds a newer sale. Which fields of a sale can change is something I still have to check in the model, but the response is the more recent source in any case.

The obvious step is to run the same storing logic in both branches, and I do want to share it. A private function that takes the listing and returns a Completable fits well: it calls addIndoorSale for a ValidCode and completes at once for anything else. Both the listing type and the sale access are already used in this form, so the smart cast on snackIndoorSaleCodeApplication carries over. The entered-code branch then becomes that Completable followed by Single.just of the listing, which keeps its current order and its current failure behaviour.

The failure behaviour cannot be the same for both branches, though. When a user has just entered a code, failing the request if the sale cannot be stored is deliberate, and the existing comment says so. When no code was entered, storing is only housekeeping, and today nothing is written in that branch at all. Letting a write error end the chain would take a listing away from callers who receive it now. So the refresh gets its own function, which ends in onErrorComplete, and the listing is emitted after it in either case.

There is also a timing problem that plain reuse would introduce. The stored code is read before the network request, and the response can arrive much later. If another screen stores a new sale in between, writing the response for the old code would replace the new sale with the old one. I therefore read the stored sale again through getIndoorSale once the listing is there, and store only if its code still equals the code that was sent. A small window remains between this second read and the write, but it is far shorter than a repository call.

The second read also covers the case where there is nothing to refresh. If the stored sale has been removed in the meantime, or never existed, getIndoorSale probably ends in an error, and onErrorComplete turns that into a refresh that does nothing. A refresh therefore does not bring back a sale that was removed while the request was running. I prefer this to comparing the two sales for equality, because what matters is whether the stored sale is still the one the request was made for.

Take a stored sale with code "SEAT12" and a request with an empty code and isPrime set to true. Today the repository is called with "SEAT12", the response contains a ValidCode with an updated sale, and only the listing is passed on, so storage keeps the old sale. With the change, the second read yields "SEAT12" again, the codes match, addIndoorSale receives the updated sale, and then the same listing is emitted. If addIndoorSale fails at that point, the listing is still emitted and the old sale stays as it was, as far as addIndoorSale leaves it untouched on failure.

Now suppose the same request is running when a sale with code "NEW7" is stored. The response for "SEAT12" arrives, the second read yields "NEW7", the filter rejects it, and nothing is written. The caller gets the listing for "SEAT12", just as today. An entered code "NEW7" goes through the other branch: a ValidCode is stored first, and an error from addIndoorSale still reaches the caller instead of the listing.

If the stored code is no longer accepted, the listing has some other code application. I leave the stored sale alone then, because removing it would be a new decision and nothing here offers a removal. The second read still happens in that case and has no effect, which I accept for the simpler chain. The cost for callers without an entered code is one more read, plus a write for a valid code, before the listing arrives. Both are probably local operations, though that should be confirmed.

Tests should pin down the branch without an entered code most closely: a ValidCode with an unchanged stored code calls addIndoorSale once with the sale from the response, a changed stored code calls it never, and a failing addIndoorSale still yields the listing. For an entered code, a failing addIndoorSale must still yield the error. The file header and the comment on Request should also describe the refresh, since the header explains what a missing code means.

@@ -3,7 +3,9 @@
  * NoUserSnackbarCineException when neither snackbar nor indoor sale ticket purchases are offered.
  * With an indoor sale code in the request, the categories are fetched for that code and, when the
  * response reports it as valid, the sale is stored through AddIndoorSale before the listing is
- * emitted. Without one, the code of the sale returned by GetIndoorSale is used instead.
+ * emitted. Without one, the code of the sale returned by GetIndoorSale is used instead. When the
+ * response reports that code as valid, the stored sale is refreshed with the returned one, unless
+ * another sale has been stored in the meantime. A failed refresh does not affect the listing.
  */
 package com.weltanix.domain.usecase
 
@@ -15,6 +17,7 @@
 import com.weltanix.domain.model.SnackIndoorSaleCodeApplication
 import com.weltanix.domain.model.SnackProductCategoryListing
 import com.weltanix.domain.utility.Logger
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import javax.inject.Inject
@@ -39,30 +42,18 @@
                     if (!it.isSnackbarAvailable && !it.isIndoorSaleTicketPurchaseAvailable) {
                         Single.error(NoUserSnackbarCineException())
                     } else {
-                        // Null and empty codes both take the stored-sale branch below.
+                        // Null and empty codes both take the stored-sale branch below. Only for an
+                        // entered code does a failure to store the sale fail the whole request.
                         if(!params.indoorSaleCode.isNullOrEmpty()) {
                             snackbarRepository.getProductCategories(
                                     it.id,
                                     params.indoorSaleCode,
                                     params.isPrime
                             ).flatMap { snackProductCategoryListing ->
-                                when (snackProductCategoryListing.snackIndoorSaleCodeApplication) {
-                                    is SnackIndoorSaleCodeApplication.ValidCode -> {
-                                        // The listing is emitted only after the sale has been
-                                        // stored; if storing fails, the error ends the chain and
-                                        // no listing is emitted.
-                                        addIndoorSale.getRawCompletable(
-                                                AddIndoorSale.Request(
-                                                        snackProductCategoryListing.snackIndoorSaleCodeApplication.sale
-                                                )
-                                        ).andThen(Single.just(snackProductCategoryListing))
-                                    }
-                                    else -> {
-                                        // Any other code application result still returns the
-                                        // listing, just without storing a sale.
-                                        Single.just(snackProductCategoryListing)
-                                    }
-                                }
+                                // The listing is emitted only after the sale has been stored; if
+                                // storing fails, the error ends the chain and no listing is emitted.
+                                storeValidSale(snackProductCategoryListing)
+                                        .andThen(Single.just(snackProductCategoryListing))
                             }
                         } else{
                             getIndoorSale.getRawSingle(Unit)
@@ -72,7 +63,10 @@
                                         it.id,
                                         indoorSaleCode,
                                         params.isPrime
-                                )
+                                ).flatMap { snackProductCategoryListing ->
+                                    refreshStoredSale(indoorSaleCode, snackProductCategoryListing)
+                                            .andThen(Single.just(snackProductCategoryListing))
+                                }
                             }
                         }
                     }
@@ -80,6 +74,33 @@
     }
 
     /**
+     * Stores the sale of a valid code. Any other code application completes without storing.
+     */
+    private fun storeValidSale(listing: SnackProductCategoryListing): Completable {
+        return when (listing.snackIndoorSaleCodeApplication) {
+            is SnackIndoorSaleCodeApplication.ValidCode -> addIndoorSale.getRawCompletable(
+                    AddIndoorSale.Request(listing.snackIndoorSaleCodeApplication.sale)
+            )
+            else -> Completable.complete()
+        }
+    }
+
+    /**
+     * Replaces the stored sale with the one from the listing, but only while the stored sale still
+     * has the code the listing was requested with. Never fails, so the listing is always emitted.
+     */
+    private fun refreshStoredSale(
+            requestedCode: String,
+            listing: SnackProductCategoryListing
+    ): Completable {
+        return getIndoorSale.getRawSingle(Unit)
+                .filter { sale -> sale.code == requestedCode }
+                .flatMapCompletable { storeValidSale(listing) }
+                .onErrorComplete()
+    }
+
+    /**
+     * A null or empty indoorSaleCode means that the stored sale is used and refreshed.
      * isPrime is passed unchanged to the repository in both branches.
      */
     data class Request(
